The download database can only be read as a whole, by id, by url or by package name. Code that wants, for example, all completed downloads must pull every row and filter it by hand. Removing finished records means deleting them one at a time, each call taking the lock separately. That invites duplicated loops and lets a save slip in between the read and the deletes. The controller should be able to list, count and delete entries by one or more statuses. Every existing method and caller should keep behaving exactly as it does today.

The controller already has several ways to read DownloadEntry rows. queryAll returns every row, or null when the DAO throws. getById and queryByUrl pick out one row. findByPackName scans the whole result of queryAll in memory and returns the first entry whose packName matches. getStatus reports the status of a single id, falling back to DownloadStatus.idle. Nothing answers the question "which entries are in state X". That is the question a download manager most often asks, whether to show finished items, resume idle ones or clean up completed records.

Today a caller has to call queryAll, check for null, loop, and compare entry.status itself. For deletion it then calls delete once per entry. Each of those calls is its own synchronized method, so the lock is released between them. A save from a running DownloadTask, which also takes the lock, can land between the read and the deletes. The snapshot being deleted may then be stale, and the caller gets no count of what actually went.

I want three public operations. The first lists the entries whose status is any of the given ones. The second counts them. The third deletes them and reports how many rows went. I take the statuses as varargs. Passing one status covers the common case, and passing several, say idle and completed, covers "everything not currently running" without two round trips.

For the filtering itself I follow the pattern findByPackName already sets. I call queryAll and compare in memory. The other option the file suggests is queryForEq, as queryByUrl does with the "url" column. That would push the filter into SQL, but it depends on how the status field is persisted: the column name and whether the enum is stored by name or ordinal. Those are set by annotations on DownloadEntry that I would first have to check. Matching on the status field in Java depends only on the field itself, which getStatus already reads as entry.status. The tables here are download lists, small enough that the full scan findByPackName already does is acceptable. The matching goes into one private static helper so the list, count and delete paths cannot drift apart. The helper uses Arrays.asList(statuses).contains(entry.status), which needs a new import of java.util.Arrays.

Failure handling should match the neighbouring methods rather than invent something new. queryAll returns null on failure, and findByPackName passes that on as null. So the listing method returns null when the underlying query fails, and a real, possibly empty, list otherwise. A caller can still tell "nothing matches" from "the database failed", which getById cannot. The count cannot express failure as null, so it gives 0 in that case; I say so in its comment. The delete returns an int row count and gives 0 on failure. Query errors are still logged through Trace by queryAll. A failing DAO delete is printed with printStackTrace, the way delete and deleteById already handle it.

The delete method is synchronized, like save, delete and deleteById. Because the monitor is reentrant and the query runs inside it, the read and the bulk delete form one critical section against other writers. A concurrent save cannot interleave between them. Reads elsewhere stay unlocked, as they are now. The delete hands the whole matched list to the DAO's collection overload of delete. That is one call, and its return value is the number of rows removed, which I pass straight back. I short-circuit an empty match list before touching the DAO, so "nothing to delete" never issues an empty statement and simply returns 0.

There are a few edge cases. Calling with no statuses at all gives an empty array. Arrays.asList of an empty array contains nothing, so the list comes back empty, the count is 0 and the delete removes nothing. I prefer that to treating "no filter" as "everything". A delete that wipes the table because someone forgot an argument is the wrong default. A null array reference is possible with varargs when someone passes (DownloadStatus[]) null. The helper treats that as no match instead of throwing. An entry whose status field is null never matches. That mirrors how findByPackName never matches rows without a packName, and it also avoids matching a null that slipped into the statuses array. Duplicate statuses in the argument are harmless, since contains just finds the first.

Order is preserved. The filtered list is built by walking queryAll's result front to back and appending matches. Entries come out in whatever order the DAO returns them, the same order findByPackName sees. So a caller switching from its own loop to the new method gets the same sequence.

Here is a concrete case. Take three rows: A with status completed, B with status completed, C with status idle. Today, to get the completed ones, a caller runs queryAll and gets [A, B, C], then filters by hand to [A, B]. Removing them takes two delete calls with no combined result. Under the new code, the list call with completed returns [A, B]. The count with idle returns 1. The delete with completed removes A and B in one locked operation and returns 2. A later queryAll then returns [C].

The second case is the failure path. Suppose getDao throws inside queryAll. Today queryAll logs through Trace and returns null. After the change, the list call returns null, the count returns 0 and the delete returns 0 without reaching the DAO delete. getStatus and the other existing methods are untouched, so they still report idle for a missing id exactly as before.

Nothing existing changes signature or behaviour. DownloadManager still gets queryAll and getById through getInstance(context). DownloadConfig still calls queryByUrl on getInstance(). DownloadTask still uses getStatus, delete and save, and DataChanger still uses delete and deleteById. All of those compile and return what they return now. The new methods are additive, and getInstance's contract is unchanged. The no-argument getInstance still returns null until the context overload has run. No stored format, column or schema is touched, since filtering happens only in memory.

The class header says each method runs one insert, update, query or delete keyed by id or a column value. That stops being the whole picture, so I extend it with a sentence about listing, counting and clearing by status in memory, as findByPackName already does. The header also says write methods lock the shared instance. That remains true for the new delete, so that sentence needs no correction.

A test should pin down several things. Filtering by one status returns exactly the matching rows, in DAO order. Several statuses combine as a union. An empty argument returns an empty list and deletes nothing. Rows with a null status are never returned. The delete's return value equals the number of rows actually removed. A follow-up queryAll no longer contains them, while rows in other statuses survive. A forced DAO failure should show null from the list call and 0 from the count and the delete.

@@ -3,7 +3,9 @@
  * method gets the DAO from the helper and runs one insert, update, query or delete, keyed by the
  * id or a column value. Failures never reach the caller: writes print the stack trace, reads log
  * through Trace or stay silent, and lookups give null. The write methods lock the one shared
- * instance, so saves and deletes don't interleave, while reads take no lock.
+ * instance, so saves and deletes don't interleave, while reads take no lock. Entries can also be
+ * listed, counted or cleared by status; those filter the full list in memory, as findByPackName
+ * does, so they rely on no particular column layout for the status field.
  */
 package com.dalvino.downloader.db;
 
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBController {
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Every entry whose status is one of the given ones, in the order queryAll returns them.
+     * Passing no status matches nothing, so the result is empty rather than the whole table. A
+     * failed query gives null, like queryAll, so an empty list always means no entry matched.
+     */
+    public ArrayList<DownloadEntry> queryByStatus(DownloadStatus... statuses) {
+        ArrayList<DownloadEntry> all = queryAll();
+        if (all == null) return null;
+        ArrayList<DownloadEntry> result = new ArrayList<DownloadEntry>();
+        for (DownloadEntry entry : all) {
+            if (hasStatus(entry, statuses)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up by the primary key; null both when no row exists and when the lookup throws, so the
      * two cases look the same.
      */
@@ -135,6 +155,15 @@
         } catch (SQLException e) {
         }
         return null;
+    }
+
+    /**
+     * True when the entry's status is one of the given ones. A null entry, a null status or a
+     * null or empty array never matches.
+     */
+    private static boolean hasStatus(DownloadEntry entry, DownloadStatus... statuses) {
+        if (entry == null || entry.status == null || statuses == null) return false;
+        return Arrays.asList(statuses).contains(entry.status);
     }
 
     /**
@@ -164,6 +193,15 @@
         return DownloadStatus.idle;
     }
 
+    /**
+     * Number of entries in any of the given statuses; 0 both when none match and when the query
+     * fails, so use queryByStatus to tell the two apart.
+     */
+    public int countByStatus(DownloadStatus... statuses) {
+        ArrayList<DownloadEntry> matches = queryByStatus(statuses);
+        return matches == null ? 0 : matches.size();
+    }
+
     public synchronized void delete(DownloadEntry entry) {
         try {
             Dao<DownloadEntry, String> downloadEntryDao = dbHelper.getDao(DownloadEntry.class);
@@ -184,4 +222,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every entry in any of the given statuses, for instance to clear finished
+     * downloads, and returns how many rows went. The lookup and the delete run under the same
+     * lock as save and delete, so no write slips in between. Passing no status deletes nothing.
+     * A failed query is logged as in queryAll, a failed delete is printed as in delete, and both
+     * give 0.
+     */
+    public synchronized int deleteByStatus(DownloadStatus... statuses) {
+        ArrayList<DownloadEntry> matches = queryByStatus(statuses);
+        if (matches == null || matches.isEmpty()) return 0;
+        try {
+            Dao<DownloadEntry, String> downloadEntryDao = dbHelper.getDao(DownloadEntry.class);
+            return downloadEntryDao.delete(matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
